A data source built around an existing attribute map reports none of its attributes as set: the map may hold a JNDI name, yet asking for it still throws. A caller who has such a map must copy every entry across by hand, and display name, created by, last modified time and last modified by offer no way to be set at all. Let callers fill a data source from an attribute map in one explicit step, covering every attribute, and let those four be set individually too. Ignore unknown names. Constructing from a map must behave as it does now.

The map constructor does one thing: it assigns the caller's map to `allAttributes_`. Its comment is frank about the consequence. Entries already in that map raise no flag, so `hasJNDIName` stays false and `getJNDIName` throws even when a "JNDIName" key is present. The map and the fields are two records of the same facts, and information only ever flows from the setters into the map, never back.

That makes the map returned by `getAllAttributes` a dead end. It looks like a complete, portable description of a data source, but handing it to a second instance gives an object whose map is full and whose flags are all down. The only remedy today is for the caller to know every attribute name and its Java type and to call the matching setters one at a time.

Even that remedy has holes. After `hasDisplayName` the class goes straight on to `getContextIp`, with no setter for the display name in between. The same is true around `hasCreatedBy`, `hasLastModifiedTime` and `hasLastModifiedBy`. The class comment describes a pattern that ends in a setter calling `addToAttributeMap`, and these four do not complete it. A loading step that covers every attribute therefore needs those setters first, and since they follow the existing pattern exactly, I make them public like the rest.

The obvious alternative is to have the map constructor raise the flags itself. I reject it because the present behaviour is documented in so many words, and some caller may pass a map and rely on the attributes counting as unset until set. An explicit public method, `loadAttributes(Map)`, gives the new ability without changing what construction does. The constructor comment only needs to say that the attribute stays unset until either `setJNDIName` or `loadAttributes` is called.

Another option is to make the getters fall back to the map when a flag is false. That would blur the rule that the flag decides whether an attribute is set, and the comment on `getAllAttributes` promises that editing the map never changes what the getters read. Loading once, on request, keeps that promise: a later edit to the map still has no effect on the fields until someone loads again.

Reflection over setter names would be shorter, but the names are irregular in case, as "JNDIName" and "assetID" show, and the code would have to work out parameter types at run time. A plain chain of name comparisons, each ending in a typed setter call, is longer but the compiler checks every call. I put it in a private `loadAttribute(String, Object)` and leave the loop in the public method, so each attribute costs two lines and the loop stays readable.

Going through the setters matters more than it may seem. Each one writes the field, the flag and the map entry together, so a loaded attribute ends up in the same state as one set by hand. If the source map belongs to another instance, the receiving object's own map is filled as a side effect, and the two objects keep separate maps. The values themselves are shared, because the references are passed on as they are, so a roles array loaded this way is the same array in both places.

Take a map holding "JNDIName" as "jdbc/orders" and "statementCacheSize" as Integer 20. Under the present lines, passing it to the constructor leaves `hasJNDIName` false and `getJNDIName` throwing, and the cache size is equally unset. Under the new lines the constructor alone gives the same result, but after `loadAttributes` with that map `hasJNDIName` is true, `getJNDIName` returns "jdbc/orders" and the cache size reads 20.

A second example is one of the four incomplete attributes. With "lastModifiedTime" mapped to Long 1000, nothing in the class today offers a setter that could raise `lastModifiedTimeDefined_`. With the new setter, loading unboxes the value to 1000, stores it and raises the flag, so `hasLastModifiedTime` answers true. Calling `setLastModifiedTime(1000L)` directly gives the same state and records a Long in the map through the long overload.

The natural use after the map constructor is to load the very map the object already holds. Then the setters write into the map that is being walked. Replacing the value of an existing key is harmless for an ordinary `HashMap`, but the caller chooses the map type, and some maps treat such a write as a structural change and make the iterator fail. I iterate over a `HashMap` copy of the entries, which removes the question for the price of one shallow copy.

Null needs a decision. For object attributes a null entry passes to the setter and counts as set, matching the class's rule that the flag and not the value decides. For int and long attributes a null has no meaning, and unboxing it throws `NullPointerException`. A value of the wrong type throws `ClassCastException`. I prefer these to skipping the entry silently, since a skipped entry would surface much later as an attribute mysteriously not set. Entries applied before the failure stay applied, and the method comment says so.

An unknown name is different. It may come from a map with extra bookkeeping keys, and there is no field or flag it could belong to, so the chain simply ends without an else and the entry has no effect. Attributes the map does not mention keep whatever state they had, which makes loading a merge and not a reset. That lets a caller lay a few overrides on top of an object already filled.

The cost of the explicit chain is that a future attribute can be forgotten in it. The class comment already lists what to copy when adding one, so I extend that list with a branch in `loadAttribute`. The only other supporting change is the import of `Iterator`. I keep raw collection types, explicit casts and explicit unboxing, because the surrounding code uses a raw `Map` and I do not want to raise the language level it needs.

A test should set every attribute on one instance, load its `getAllAttributes()` into an empty one, and compare each has method and getter; that catches a missing or misspelt branch. Beyond that it should pin down that the map constructor alone still leaves `hasJNDIName` false, that loading the object's own map works, that an unknown key is ignored, that a null string counts as set, that a String under "statementCacheSize" throws `ClassCastException`, and that attributes absent from the map keep their earlier values.

@@ -19,14 +19,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Every attribute follows the same three-method pattern of get, has and set, and the value field
  * and its Defined flag are only ever changed together inside the setter. When adding an attribute,
  * copy the whole pattern. That means a value field, a flag, a getter that checks the flag, a has
- * method, a setter that calls addToAttributeMap, and, if it should appear in the text form, a
- * block in toString.
+ * method, a setter that calls addToAttributeMap, a branch in loadAttribute, and, if it should
+ * appear in the text form, a block in toString.
  */
 public class WebSphereJDBCDataSourceImpl implements WebSphereJDBCDataSource, Serializable {
     /**
@@ -155,7 +156,8 @@
     /**
      * Uses the given map as the attribute map without copying it, so setters write straight into
      * the caller's map. Entries already in that map do not raise any flag: hasJNDIName stays false
-     * and getJNDIName throws even if the map holds a "JNDIName" key, until setJNDIName is called.
+     * and getJNDIName throws even if the map holds a "JNDIName" key, until setJNDIName or
+     * loadAttributes is called.
      */
     public WebSphereJDBCDataSourceImpl(Map attributes) {
         this.allAttributes_ = attributes;
@@ -658,6 +660,12 @@
         return this.displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!this.contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -848,6 +856,114 @@
     }
 
     /**
+     * Sets every attribute named in the given map through its setter, so field, flag and map entry
+     * agree afterwards. Attributes the map does not name keep their state, and unknown names are
+     * ignored. A value of the wrong type fails with ClassCastException and a null for an int or
+     * long attribute with NullPointerException; entries applied before the failure stay applied.
+     */
+    public void loadAttributes(Map attributes) {
+        // Walk a copy, because the setters write to allAttributes_, which may be the same map.
+        Iterator entries = new HashMap(attributes).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            loadAttribute((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Casts the value to the attribute's type, as boxed by addToAttributeMap, and calls the setter.
+     */
+    private void loadAttribute(String attrName, Object value) {
+        if ("JNDIName".equals(attrName)) {
+            setJNDIName((String) value);
+        } else if ("category".equals(attrName)) {
+            setCategory((String) value);
+        } else if ("authMechanismPreference".equals(attrName)) {
+            setAuthMechanismPreference((String) value);
+        } else if ("authDataAlias".equals(attrName)) {
+            setAuthDataAlias((String) value);
+        } else if ("statementCacheSize".equals(attrName)) {
+            setStatementCacheSize(((Integer) value).intValue());
+        } else if ("datasourceHelperClassname".equals(attrName)) {
+            setDatasourceHelperClassname((String) value);
+        } else if ("pool".equals(attrName)) {
+            setPool((WebSphereJDBCConnectionPool) value);
+        } else if ("provider".equals(attrName)) {
+            setProvider((WebSphereJDBCProvider) value);
+        } else if ("resourceProperties".equals(attrName)) {
+            setResourceProperties((WebSphereJ2EEResourceProperty[]) value);
+        } else if ("domain".equals(attrName)) {
+            setDomain((J2EEDomain) value);
+        } else if ("server".equals(attrName)) {
+            setServer((J2EEServer) value);
+        } else if ("managedSystemName".equals(attrName)) {
+            setManagedSystemName((String) value);
+        } else if ("roles".equals(attrName)) {
+            setRoles((Role[]) value);
+        } else if ("configLastUpdate".equals(attrName)) {
+            setConfigLastUpdate((String) value);
+        } else if ("CICategory".equals(attrName)) {
+            setCICategory((String) value);
+        } else if ("CIRole".equals(attrName)) {
+            setCIRole(((Integer) value).intValue());
+        } else if ("lastAuditTime".equals(attrName)) {
+            setLastAuditTime(((Long) value).longValue());
+        } else if ("generalCIRole".equals(attrName)) {
+            setGeneralCIRole((String) value);
+        } else if ("lastLifecycleStateTime".equals(attrName)) {
+            setLastLifecycleStateTime(((Long) value).longValue());
+        } else if ("primaryOwner".equals(attrName)) {
+            setPrimaryOwner((OrganizationalEntity) value);
+        } else if ("lastAuditState".equals(attrName)) {
+            setLastAuditState(((Integer) value).intValue());
+        } else if ("assetTag".equals(attrName)) {
+            setAssetTag((String) value);
+        } else if ("lifecycleState".equals(attrName)) {
+            setLifecycleState(((Integer) value).intValue());
+        } else if ("assetID".equals(attrName)) {
+            setAssetID((String) value);
+        } else if ("guid".equals(attrName)) {
+            setGuid((Guid) value);
+        } else if ("displayName".equals(attrName)) {
+            setDisplayName((String) value);
+        } else if ("contextIp".equals(attrName)) {
+            setContextIp((String) value);
+        } else if ("objectType".equals(attrName)) {
+            setObjectType((String) value);
+        } else if ("CDMSource".equals(attrName)) {
+            setCDMSource((String) value);
+        } else if ("sourceToken".equals(attrName)) {
+            setSourceToken((String) value);
+        } else if ("cmdbSource".equals(attrName)) {
+            setCmdbSource((Guid) value);
+        } else if ("label".equals(attrName)) {
+            setLabel((String) value);
+        } else if ("description".equals(attrName)) {
+            setDescription((String) value);
+        } else if ("adminState".equals(attrName)) {
+            setAdminState(((Integer) value).intValue());
+        } else if ("bidiFlag".equals(attrName)) {
+            setBidiFlag(((Integer) value).intValue());
+        } else if ("bidiFormat".equals(attrName)) {
+            setBidiFormat((String) value);
+        } else if ("createdBy".equals(attrName)) {
+            setCreatedBy((String) value);
+        } else if ("lastModifiedTime".equals(attrName)) {
+            setLastModifiedTime(((Long) value).longValue());
+        } else if ("lastModifiedBy".equals(attrName)) {
+            setLastModifiedBy((String) value);
+        } else if ("extendedAttributes".equals(attrName)) {
+            setExtendedAttributes((byte[]) value);
+        } else if ("node".equals(attrName)) {
+            setNode((WebSphereNode) value);
+        } else if ("parent".equals(attrName)) {
+            setParent((AppServer) value);
+        } else if ("name".equals(attrName)) {
+            setName((String) value);
+        }
+    }
+
+    /**
      * Throws AttributeNotSetException while createdByDefined_ is false, like every other flagged
      * getter.
      */
@@ -862,6 +978,12 @@
         return this.createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * The flag is checked before the long is returned, so an unset time never comes back as 0.
      */
@@ -876,6 +998,12 @@
         return this.lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime_ = lastModifiedTime;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!this.lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -885,6 +1013,12 @@
 
     public boolean hasLastModifiedBy() {
         return this.lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
